The search tab tests read the drawn map at places that may not be on it. The check that the station's own pin is gone at zoom 14 also passes when the station lies outside the drawn map, so it can succeed without having looked at anything. The area colour check has the opposite fault: it breaks with an exception there instead of answering no. A missing pin or colour should count only where the map really shows the place. The Berlin bike test should also check that the bike is not in Hamburg blue, as its comment says.

The pin helper and the colour helper both turn a position into a screen point and then look at a bitmap of the map, and neither asks whether that point is on the bitmap. `pixelsOf` clamps its box to the image, so a point well outside gives an empty range and no pixels. `shows` does no clamping and hands the raw coordinates to `getPixel`, which throws an `IllegalArgumentException` for anything outside the image. The same situation is therefore silent in one helper and fatal in the other.

For positive checks the silence is right. `pinAt` answers false when the place is out of view, the wait around it keeps trying, and a pin that never comes into view fails the test. The trouble is the negated form. `!pinAt(hbfStation)` is true both when the station's pin has merged into the cluster and when the station is nowhere on screen, yet only the first is what the test wants to know. The check for no cluster red within 400 pixels of `hbf` has the same weakness, because an empty box is as empty as one without red.

Take a map drawn 1000 pixels wide and 1600 high, and a position that projects to (1200, 700). `pinAt` looks around (1200, 660) with a reach of 40, so x would run from 1160 until the smaller of 1000 and 1240. That range is empty, the count is 0, and `!pinAt` is true. With the new check, 1200 is not in 40 until 960, so the claim that no pin stands there is false and the assertion fails. For the same position `shows` calls `getPixel(1200, 700)` and throws today; it will return false instead.

I keep `pinAt` answering exactly as it does and add a separate question for absence. Making `pinAt` or `pixelsOf` throw for a point outside the map looks tempting, but both run inside `driver.waitFor`, and right after launch the camera is probably not yet at the device's location. A throw there would most likely end the wait at its first attempt. For `shows` false is the natural answer for the same reason: the wait can go on, and if the place never comes into view the surrounding `assertTrue` still fails.

The edge needs more care for a pin than for a single pixel. In the same map, a position at (990, 700) gives a pin box from x 950 to 1029, of which only 950 to 999 is drawn. A pin cut off there might leave too few coloured pixels to pass the threshold of 50, and so look absent. I therefore demand the full reach of 40 on every side before absence may be claimed, which makes `pinAt` and `hasNoPinAt` both false in some places near the border. That is intended: the map simply does not settle the question there. The half-open range also keeps x equal to the width out when the margin is 0, which is the first column `getPixel` rejects.

The 400 pixel search is different. Its box may well be larger than the map, so asking for a margin of 400 would fail for no good reason. Clamping is fine there as long as the centre is in view, so I only assert that `hbf` itself is on the map before looking for red. At that moment the station and the three single bikes have just been found as pins, and `hbf` lies between those bikes, so it should hold.

The Berlin test has a related gap. Its comment says the bike is in its provider's red rather than in Hamburg blue, but only the red is checked, so a blue pin beside it would go unnoticed. The camera is centred on the bike at zoom 17, so the stricter absence check has room around the point, provided the map is more than 160 pixels high.

No existing check becomes looser. The pin box and its threshold stay as they are, and the colour comparison keeps its tolerance of 3 per channel. What the tests now pin down is that an absent pin means a visible place without one. The point I would still verify in a run is that the Berlin marker contains no noticeable amount of the blue; I expect it does not, since each provider has its own colour.

@@ -105,9 +105,26 @@
         }.filter { image.getPixel(it.x, it.y) == color }
     }
 
+    /**
+     * Whether [point] lies on the drawn map, at least [margin] pixels away from its edges. Outside
+     * of it there is nothing to read, so a missing colour says nothing there.
+     */
+    private fun isOnMap(point: Point, margin: Int = 0): Boolean =
+        point.x in margin until mapView.width - margin && point.y in margin until mapView.height - margin
+
+    /** The middle of the box that a pin at [position] is looked for in; the box reaches 40 px each way. */
+    private fun pinCentre(position: LatLng): Point = onScreen(position).let { Point(it.x, it.y - 40) }
+
     /** Whether a pin in [color] is drawn at [position] (pins stand on their position). */
     private fun pinAt(position: LatLng, color: Int = hamburgBlue): Boolean =
-        onScreen(position).let { pixelsOf(color, Point(it.x, it.y - 40), 40).size > 50 }
+        pixelsOf(color, pinCentre(position), 40).size > 50
+
+    /**
+     * Whether the map shows [position] without a pin in [color]. This is more than !pinAt, which
+     * also holds for a position outside the map: here the whole box of the pin must be drawn.
+     */
+    private fun hasNoPinAt(position: LatLng, color: Int = hamburgBlue): Boolean =
+        isOnMap(pinCentre(position), 40) && !pinAt(position, color)
 
     /** What the map shows at [position]: the stand-in's plain ground with [fills] painted over it. */
     private fun shows(position: LatLng, vararg fills: Int): Boolean {
@@ -120,7 +137,10 @@
         }
         // Only the single pixel at the position is read; a tolerance of 3 per channel absorbs
         // rounding differences between this blend and the drawing.
-        val actual = onScreen(position).let { drawnMap().getPixel(it.x, it.y) }
+        // A position outside the map shows nothing, and getPixel would throw for it.
+        val point = onScreen(position)
+        if (!isOnMap(point)) return false
+        val actual = drawnMap().getPixel(point.x, point.y)
         return listOf(Color::red, Color::green, Color::blue).all { abs(it(actual) - it(expected)) <= 3 }
     }
 
@@ -149,12 +169,15 @@
         assertTrue(driver.waitFor { pinAt(hbfStation) && singleBikes.all { pinAt(it) } })
         // At the start zoom nothing in cluster red lies within 400 px of the station, so the
         // points show as single pins.
+        // The box is cut to the map, so its centre has to be in view for that to mean anything.
+        assertTrue(isOnMap(onScreen(hbf)))
         assertTrue(pixelsOf(clusterRed, onScreen(hbf), 400).isEmpty())
 
-        // At zoom 14 the same points merge into one cluster, and the station's own pin is gone.
+        // At zoom 14 the same points merge into one cluster, and the station's own pin is gone
+        // although its place is still in view.
         moveMap(hbf, 14f)
         assertTrue(driver.waitFor { pixelsOf(clusterRed, onScreen(hbf), 80).isNotEmpty() })
-        assertTrue(!pinAt(hbfStation))
+        assertTrue(hasNoPinAt(hbfStation))
 
         // A tap on the cluster zooms in far enough for the pins.
         val cluster = pixelsOf(clusterRed, onScreen(hbf), 80)
@@ -172,6 +195,7 @@
         // A single bike in Berlin is drawn in its provider's red rather than in the Hamburg blue.
         moveMap(berlinSingleBike, 17f)
         assertTrue(driver.waitFor { pinAt(berlinSingleBike, callabikeRed) })
+        assertTrue(hasNoPinAt(berlinSingleBike, hamburgBlue))
     }
 
     @Test
